The bomb and nuke projectile types are built with nothing but a size, so how far away clients keep track of them and how often they get position and velocity updates is left to the builder's defaults. For thrown explosives that travel fast and far, this setting matters. We want both projectile types to be tracked at a longer, explosive-style range and synced every tick with velocity updates. The two mob types should stay exactly as they are.

Today all four entity types are declared the same way. A builder is made with m_20704_ and the entity constructor plus a category, sized with m_20699_, and handed to the shared register helper, which builds it under its registry name inside the supplier. For CHOCOLATEBOMB and CHOCOLATE_NUKE the builder gets MobCategory.MISC and a 0.5f by 0.5f size and nothing more. Nothing in the file says how far from the player the type stays tracked, how often the server sends its position, or whether velocity goes along with it. Those values therefore come from whatever the builder defaults to. For a thrown explosive, position and velocity sync decide where clients see the projectile land and blow up, so a tuned setting is worth having.

I also considered adding the three Forge builder calls inline on each of the two projectile lines. Those lines are already long, though, and the same three settings would then be written twice and could drift apart. The register helper already exists so that each name is written only once. In the same spirit I will add a small private generic helper that takes an EntityType.Builder<T>, applies setShouldReceiveVelocityUpdates(true), setTrackingRange and setUpdateInterval, and returns the same builder. The two values become named constants next to it. A tracking range of 10 chunks suits something meant to be thrown a long way, and an update interval of 1 tick keeps the client copy in step. I prefer this to a parameter on register, because register is shared with the mobs and should stay a plain name-plus-builder method.

Declaration order matters here. The fields run their builder chains during static initialisation, and they will now call the helper, which reads the constants. The constants are static final ints holding literal values, so they are compile-time constants and inlined. Placing them and the helper after register, below the fields, is therefore safe. The helper returns the builder it received. That keeps the generic type intact, so register still infers RegistryObject<EntityType<ChocolatebombEntity>> and RegistryObject<EntityType<ChocolateNukeEntity>>. Every use of CHOCOLATE_NUKE.get() and CHOCOLATEBOMB.get() in the item classes and the renderer registration compiles and returns the same types as before.

Here is one example. Today "chocolatebomb" is built from a MISC builder sized 0.5f by 0.5f, with every tracking setting left at the default. After the change the same builder has a size of 0.5f by 0.5f, receives velocity updates, is tracked to 10 chunks and is updated every 1 tick. "chocolate_mob" is untouched either way: MONSTER, 0.6f by 1.8f, with no extra calls. The registration count stays at four, which is probably what the start test relies on through its resolve of the class.

The attribute handler needs no change. It still puts attributes only for CHOCOLATE_MOB and CHOCOLATEMOBBOSS, and its comment that the bomb and nuke get none stays true. The field javadoc does change, because it now has to say that the projectiles also get the tracking settings. The class comment should say the same. The builders are still only built inside the suppliers, so deferred registration behaves as before.

A test should pin down a few things. The built bomb and nuke types should report an update interval of 1, a tracking range of 10 and velocity updates enabled. Both monster types should keep their previous values. There should still be exactly four registered entries.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's four entity types in a DeferredRegister and, as a mod-bus subscriber, gives
  * attribute sets to the two Monster types. The builders are set up when the class loads, but each
- * is built into a type only inside its supplier, using its registry name.
+ * is built into a type only inside its supplier, using its registry name. The two projectile types
+ * also get tracking settings suited to thrown explosives.
  */
 package net.mcreator.chocolate.init;
 
@@ -24,11 +25,12 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "chocolate");
 	/**
 	 * Both mobs get 0.6f and 1.8f from m_20699_, and both projectiles get 0.5f and 0.5f. MONSTER
-	 * and MISC set their spawn categories.
+	 * and MISC set their spawn categories. The projectiles also pass through projectile(), which
+	 * sets their tracking range, update interval and velocity updates.
 	 */
 	public static final RegistryObject<EntityType<ChocolateMobEntity>> CHOCOLATE_MOB = register("chocolate_mob", EntityType.Builder.<ChocolateMobEntity>m_20704_(ChocolateMobEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ChocolatebombEntity>> CHOCOLATEBOMB = register("chocolatebomb", EntityType.Builder.<ChocolatebombEntity>m_20704_(ChocolatebombEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ChocolateNukeEntity>> CHOCOLATE_NUKE = register("chocolate_nuke", EntityType.Builder.<ChocolateNukeEntity>m_20704_(ChocolateNukeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ChocolatebombEntity>> CHOCOLATEBOMB = register("chocolatebomb", projectile(EntityType.Builder.<ChocolatebombEntity>m_20704_(ChocolatebombEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
+	public static final RegistryObject<EntityType<ChocolateNukeEntity>> CHOCOLATE_NUKE = register("chocolate_nuke", projectile(EntityType.Builder.<ChocolateNukeEntity>m_20704_(ChocolateNukeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<ChocolatemobbossEntity>> CHOCOLATEMOBBOSS = register("chocolatemobboss", EntityType.Builder.<ChocolatemobbossEntity>m_20704_(ChocolatemobbossEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 
 	/**
@@ -37,6 +39,23 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda captures the builder and builds it with the same name it is registered under.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Tracking range for thrown explosives, in chunks.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 10;
+	/**
+	 * Ticks between position updates sent for thrown explosives.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+	/**
+	 * Applies the shared tracking settings of the bomb and nuke and returns the same builder.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		// The constants are compile-time values, so using them during field initialisation is safe.
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	/**
